Sun and moon lookups can fail without the caller ever hearing about it. If the server hands back an empty response list, neither listener method runs. If a reply is malformed, for example a length prefix that is not hex or is longer than the text left, the parser throws out of the success callback and the listener is never told. A screen waiting on this lookup then waits forever. Every lookup should end in exactly one listener call: an error for an empty or malformed reply, and the usual success for everything else.

The success callback inside lookupSunMoon only does work when the response list is non-null and non-empty. When the list is null or empty it falls through and nothing happens. The comment there says so outright: neither listener method is called. The parser also has no error handling. Each of the B, SM and MP blocks reads two hex characters with Integer.parseInt(…, 16) and then cuts the field out with substring. The comment in the MP block already admits that one character left over makes substring throw. A NumberFormatException or a StringIndexOutOfBoundsException therefore escapes onSuccess into HttpClient, which probably either swallows it or lets it kill the worker. In both cases the OnResultSunMoonListener gets nothing.

Take the body "200\nSM0G". Line 0 sets the code to "200". Line 1 starts with "SM", leaving "0G", and parseInt("0G", 16) throws a NumberFormatException. Today the listener never hears back. After the change it receives onError with that exception. An empty list gives silence today and will give onError with a RuntimeException carrying " sunMoon response is empty ". A body like "200\nSM05abc" asks for 5 characters from "05abc" and throws StringIndexOutOfBoundsException, which will also reach onError.

The obvious place to fix this looks like onSuccess itself: add an else branch for the empty list and wrap the parsing loop in try/catch. The loop runs well over a hundred deeply nested lines, though. Wrapping it means reindenting all of them, which buries a small behavioural change in a large whitespace churn. Another option is to pull the three copies of the length-prefix reader into one checked helper. That rewrites every block and risks the quirks the comments document, like the RS/RL remainder behaviour and the "00" padding. I want those left exactly as they are.

Instead I will wrap the callback. A small private method, reportingFailures, takes the listener and the existing anonymous HttpCallback and returns a new HttpCallback<String>. Its onError simply delegates. Its onSuccess sends a null or empty list to listener.onError and otherwise calls the inner onSuccess inside a try. At the call site only the `new HttpCallback<String>() {` argument gets wrapped, and the closing `});` becomes `}));`. The parser body stays untouched. The wrapper is typed the same way as the anonymous class already passed to HttpClient.getInstance().get, so the call compiles just as it does now.

I catch only NumberFormatException and IndexOutOfBoundsException, not every RuntimeException. Those two are what the length-prefix parsing can throw: parseInt on bad hex, and substring past the end, since StringIndexOutOfBoundsException is an IndexOutOfBoundsException. Catching everything would also swallow bugs in the caller's own onSuccess and turn them into a second callback. With the narrow catch, a listener that throws one of those two types itself would still get a following onError. That case is unusual, and I accept it. I use two plain catch blocks rather than a multi-catch so the code stays within the conservative language level an Android library tends to target.

Every callback into the listener checks listener for null, matching the existing code. The inner empty-list check stays as a harmless guard, but its comment is now false, so it needs rewording to say the wrapper reports that case first. The MP comment about the leftover character should also mention that the throw now reaches listener.onError. The HTTP error path is unchanged: throwable still flows to the inner onError and from there to the listener. The success path is unchanged too. A well-formed body still produces the same SunMoonBean, and the same empty-code error text, " scenicWeather data is empty ", when the first line is blank.

No request parameter, URL or parsing rule changes, so the server contract and the bean contents stay the same for every valid reply. The public signature of lookupSunMoon is also unchanged, so existing callers compile and behave as before, except that they now get an error callback where they used to get nothing.

A test should drive the callback directly with a fake listener. An empty list should produce one onError and no onSuccess. The body "200\nSM0G" should produce one onError carrying a NumberFormatException. "200\nSM05abc" should produce one onError with an IndexOutOfBoundsException. A valid body such as "200\nB05abcde00" should still produce exactly one onSuccess, with updateTime "abcde", and no onError.

@@ -54,7 +54,7 @@
                 map.put("date",date);
                 map.put("gzip","y");
                 appendCommonParams(map);
-                HttpClient.getInstance().get(ApiConfig.baseUrl + "astronomy/sunmoon", map, new HttpCallback<String>() {
+                HttpClient.getInstance().get(ApiConfig.baseUrl + "astronomy/sunmoon", map, reportingFailures(listener, new HttpCallback<String>() {
                     @Override
                     public void onError(Throwable throwable) {
                         if (listener != null) {
@@ -64,8 +64,8 @@
 
                     @Override
                     public void onSuccess(List<String> list) {
-                        // A null or empty response list skips parsing entirely, and neither
-                        // listener method is called.
+                        // A null or empty response list is reported as an error by the
+                        // wrapping callback before this point, so this check only guards.
                         if (list != null && list.size() > 0) {
                             String body = list.get(0);
                             String[] strings = body.split("\n");
@@ -183,7 +183,8 @@
                                             // Uses the same hex length prefix as the other blocks.
                                             // An exhausted record is padded with "00", so its
                                             // remaining fields become null, and one character left
-                                            // over makes substring throw.
+                                            // over makes substring throw, which the wrapping
+                                            // callback passes to listener.onError.
                                             int parseInt = Integer.parseInt(substring1.substring(0, 2), 16);
                                             String content = "";
                                             if (parseInt >0){
@@ -238,10 +239,44 @@
                             }
                         }
                     }
-                });
+                }));
             }
         });
     }
 
+    /**
+     * 包装回调：响应为空或格式错误时通知 listener.onError
+     */
+    private HttpCallback<String> reportingFailures(final QWeather.OnResultSunMoonListener listener,
+                                                   final HttpCallback<String> callback) {
+        return new HttpCallback<String>() {
+            @Override
+            public void onError(Throwable throwable) {
+                callback.onError(throwable);
+            }
+
+            @Override
+            public void onSuccess(List<String> list) {
+                if (list == null || list.size() == 0) {
+                    if (listener != null) {
+                        listener.onError(new RuntimeException(" sunMoon response is empty "));
+                    }
+                    return;
+                }
+                try {
+                    callback.onSuccess(list);
+                } catch (NumberFormatException e) {
+                    if (listener != null) {
+                        listener.onError(e);
+                    }
+                } catch (IndexOutOfBoundsException e) {
+                    if (listener != null) {
+                        listener.onError(e);
+                    }
+                }
+            }
+        };
+    }
+
 
 }
